Log uploads can only carry the zip file today. The multipart body holds exactly one part, the file under the field name logcat, so the server gets nothing about the upload beyond the file itself. A device id, app version or reason for the upload would have to be packed into the URL or the zip. Callers should be able to send ordinary text fields along with the file in the same request, next to the file part. The existing two-argument upload must keep sending exactly the body it sends today.

Today uploadZipFile builds a multipart/form-data body by hand. It picks a random UUID boundary, opens the output stream and writes the opening boundary line. It then writes a Content-Disposition header naming the field logcat and the file's name, a Content-Type line and a Content-Length line, followed by a blank line and the raw file bytes. The closing boundary ends the body. There is no parameter for anything else, so the only information a server gets per upload is the file and the URL. The public entry point uploadZip(url, file) just forwards to it. The zip upload code calls uploadZip with a URL and a file and nothing else.

The gap is real for a log-upload endpoint. The server usually wants to know which device or build sent the logs. The multipart format already supports that through plain text parts, each with its own boundary and Content-Disposition. The hand-built body makes it easy to add them without changing how the file part is written.

I want a second public uploadZip that also takes a Map<String, String> of fields. The old two-argument method stays as it is and passes null. The private uploadZipFile gains the map parameter. The class already imports Map and uses it for postForm, so the new signature reads like the form methods. Another option is to let callers pass a different field name than logcat. That would not add any information to the request, and it would risk breaking whatever the server expects under logcat. So I leave the file part alone.

The text parts go before the file part. Right after the DataOutputStream is created, and before the existing opening boundary is written, I loop over the map's entries and write each as a part. I put this in a small static helper, writeFormField, next to openConnection. The upload method already has a long run of writeBytes calls, and the helper keeps it readable. The helper writes "--" plus the boundary and a line break, then the Content-Disposition line with the field name. After that come a Content-Type of text/plain with charset UTF-8, a blank line, the value and a line break. The existing code then writes its own "--boundary" line for the file part, so the parts are correctly separated. The closing "--boundary--" still ends the whole body.

Encoding needs care. DataOutputStream.writeBytes keeps only the low byte of each char, which is fine for the ASCII boundary and the fixed header text. It would corrupt any non-ASCII field name or value, such as a Chinese device name. So the Content-Disposition line and the value go through getBytes with Charset.forName("UTF-8"), and the text part declares that charset. Charset is already imported. I use forName rather than StandardCharsets so nothing depends on a newer Android API level.

Edge cases. A null map and an empty map both write no text parts, so the body is byte for byte what it is today apart from the random boundary. That is the path the existing uploadZip(url, file) takes, so the zip request's behaviour does not change. A null value in the map becomes an empty part rather than a NullPointerException halfway through a half-written body. A null key in a HashMap would come out as the text null, which I accept. Field names are not escaped, so a name containing a double quote would break the header line. Callers are expected to pass plain identifiers, and I say nothing more about that in code. Values may contain line breaks. Inside a part body that is allowed, because only the boundary delimits parts. The UUID boundary makes a clash unlikely.

Take an example. uploadZip(url, file) today produces a body starting with "--B", a line break, and then the Content-Disposition line for name "logcat". After the change the same call yields exactly that. With uploadZip(url, file, {deviceId="abc"}), the body first holds "--B", a line break and Content-Disposition: form-data; name="deviceId". Next comes the text/plain UTF-8 Content-Type line, a blank line, "abc" and a line break. Only then does the familiar "--B" line open the logcat part. A value of "设备" is sent as its six UTF-8 bytes instead of two truncated bytes.

Nothing else in the method changes. The request headers are all set before getOutputStream, as the existing comment requires, and the text parts are written after it. Reply handling, the fromCode and fromThrowable results and the finally block that closes the streams and disconnects stay the same. The doc comment on uploadZipFile describes the body layout, so it has to mention the optional text parts ahead of the file part. The new public overload gets a short comment saying what the map does and that null or empty sends the file alone.

For tests, I would point the upload at a local server and capture the raw body. With no params, the body should have exactly one part, named logcat. With two params, there should be three parts, the two text parts first in the map's iteration order, and each value should decode as UTF-8. A null value should give an empty part and a normal response. The closing delimiter should appear exactly once, at the end.

The form-posting methods and the HTTPDNS fallback have nothing to do with this and stay as they are.

@@ -53,13 +53,31 @@
         return connection;
     }
 
-
-    /**
-     * Body layout is --boundary, part headers naming the field logcat and the file name, a blank
-     * line, the raw file bytes, then --boundary--. A random UUID boundary makes a clash with the
-     * file content unlikely.
-     */
-    private Response<String> uploadZipFile(String requestURL, File file) {
+    /**
+     * Writes one text part: --boundary, a header naming the field, a blank line, then the value as
+     * UTF-8 bytes and a line break. A null value is sent as an empty part.
+     */
+    private static void writeFormField(DataOutputStream ds, String boundary, String name, String value)
+            throws IOException {
+        final Charset utf8 = Charset.forName("UTF-8");
+        ds.writeBytes("--" + boundary + "\r\n");
+        ds.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes(utf8));
+        ds.writeBytes("\r\n");
+        ds.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        ds.writeBytes("\r\n");
+        ds.write((value == null ? "" : value).getBytes(utf8));
+        ds.writeBytes("\r\n");
+    }
+
+
+    /**
+     * Body layout is first one text part per entry of params, if any, each written as --boundary,
+     * a header naming the field, a blank line and the UTF-8 value. Then comes --boundary, part
+     * headers naming the field logcat and the file name, a blank line, the raw file bytes, then
+     * --boundary--. A null or empty params map leaves only the file part. A random UUID boundary
+     * makes a clash with the file content unlikely.
+     */
+    private Response<String> uploadZipFile(String requestURL, File file, Map<String, String> params) {
 
         Log.d("lbclda:HttpClient","uploadZipFile : "  + requestURL + " file:" +file);
 
@@ -88,6 +106,12 @@
             // getOutputStream connects and sends the headers, so every setRequestProperty call has
             // to come before it.
             ds = new DataOutputStream(connection.getOutputStream());
+            // Text fields go first, each as its own part, so the file part stays last.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeFormField(ds, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             ds.writeBytes(twoHyphens + boundary + end);
 
             ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + "logcat" + "\"; filename=\"" + file.getName() + "\"");
@@ -149,6 +173,15 @@
         }
     }
     
+    /**
+     * Uploads the file like uploadZip(url, file) and sends each entry of params as a text part
+     * ahead of it, so the server gets extra fields in the same request. A null or empty map sends
+     * the file part alone.
+     */
+    public Response<String> uploadZip(String url, File file, Map<String, String> params) {
+        return this.uploadZipFile(url, file, params);
+    }
+
     public Response<String> post(Context context,String url, Map<String, String> params) {
         Log.d("lbclda:HttpClient","  url: " + url + ", param: " + params);
             
@@ -158,7 +191,7 @@
 
     public Response<String> uploadZip(String url, File file) {
         
-        return this.uploadZipFile(url, file);
+        return this.uploadZipFile(url, file, null);
         
     }
 
